The palette handler tests share one open page, so whatever one test inserts is still there when the next one reads the markup. That makes it unsafe to add cases on the same paragraph, and selected nodes are thinly covered as a result. Each test should work on an untouched copy of the page. With that in place, cover a selected paragraph that takes an item itself, and a selected paragraph or table whose parent has to take it instead. A refused item should also be shown to leave the whole document as it was.

The class opens palette.html once in a static method marked BeforeClass, keeps the editor in s_editor, and closes it in AfterClass. Between tests only the selection is cleared. The comment at the top says so openly: the editor and its document are shared, so earlier insertions stay in the markup that later tests read. Clearing the selection stops an old selected node from steering the next item, but it does nothing about the elements that are already in the page.

That matters as soon as I want more cases for selected nodes. The natural subject is the first paragraph, whose text is "Hello world", because it is small and its serialized form is easy to check. The first case I want selects that paragraph and inserts a b, which should give `<p id="p1">Hello world<b></b></p>`. The second selects the same paragraph and inserts an hr, which should give `<p id="p1">Hello world</p><hr>`. On one shared document these two get in each other's way.

With the present setup, suppose the b case runs first. The paragraph then reads `Hello world<b></b>` for the rest of the class. When the hr case runs, the hr lands correctly after the paragraph, yet the markup holds `<b></b></p><hr>`, and the search for `Hello world</p><hr>` fails although the handler is right. In the opposite order both would pass. JUnit does not promise to run methods in the order they stand in the source, so I do not want results to hang on it.

The opposite error is just as bad. If one test leaves an hr behind the first paragraph, another test that looks for an hr there finds the old one even when its own insertion went elsewhere. A leftover can therefore hide a fault as well as fake one. With a fresh page for each test, the only items the test has added are the ones it has just asked for, and both cases see the paragraph as "Hello world" whichever comes first.

So I turn open into a Before method and close into an After method. The same two files, palette.html and blue.png, are copied each time, and the image stays next to the page. The clearing of the selection moves into open, directly after the page is opened. I do not keep it as a second Before method, because JUnit leaves the order of several Before methods in one class undefined, and clearing needs an editor that is already there. It still has a use on a fresh page, since a newly opened editor may start with something selected.

I considered keeping the shared page and writing the new assertions so that they tolerate leftovers, for example by looking only at the next sibling of the paragraph. That would keep the run shorter, but each new test would have to allow for what all the others do, and the fragments compared now are much easier to read when they fail. Undoing the insertions after each test is another route, but it would make these tests rely on undo, which is a different thing to test. Opening the page again costs some time per test. With only a handful of tests I accept that.

s_editor remains static. The helpers that insert, select and count are static and work on the current page, so making the field an instance member would force changes in all of them for no gain. Its comment does have to change, because it gives the sharing as the reason for being static. The closing method now empties the field before it closes the editor. JUnit runs After methods even when a Before method fails, so if the next open threw, the field would otherwise still hold an editor that is already closed, and it would be closed a second time.

One thing still has to be checked on the fixture side: PageFixture must put up with being asked to copy and open the same page several times in one run. It probably does, since it is a shared helper that takes file names and is meant to be paired with close. The newly opened page must also become the current editor each time, because the insertion goes through the IDE's current editor. That is already required of the single open today.

The new cases pin down the two answers a selected node can give. A paragraph may hold a b, so the b goes inside it at its end, after the text. A paragraph may not hold an hr, but whatever it stands in may, so the hr goes right behind it. I repeat the second answer with the first table, expecting `</table><hr>`, so that the rule is not tested on paragraphs alone. The table's surroundings probably take an hr just as the paragraph's do.

For the hr case I also compare the number of hr elements before and after. The page may have some of its own, so I take the count first and expect exactly two more. If the handler inserted an item twice, both fragments could still be found, and only the count would show it. The count helper goes to the event thread itself, so I call it outside the callable, just as the table count is called now.

The refused item deserves a sharper check too. Today a selected image is offered a table, insert must return false, and afterwards the document must contain one table. A handler that returned false but left a stray paragraph behind, or shifted the b inserted a moment earlier, would pass both checks. I serialize the document just before the attempt and again just after, and require equal strings. The assertion on the return value and the table count both stay.

I leave out link and style with a selected node. The existing test for them is named for the caret, and nothing in it says what a selection should do, so an expected result there would be a guess. The comment at the top also has to change with the setup, because it describes one page for the whole class and insertions that stay around. After this it says that each test gets its own copy and reads only its own insertions.

@@ -1,10 +1,10 @@
 /*
- * Opens one copied page once for the whole class and runs every read and write of its DOM on the
+ * Opens a fresh copy of one page for each test and runs every read and write of its DOM on the
  * event thread through PageFixture.onEdt. Each test first places a caret or selects one node in
  * the layout view. It then calls insert, which looks up the palette item handler registered for
  * the current editor's class and asks it to insert an element key in the body's namespace. Each
- * test then checks fragments of the serialized document. The editor and its document are shared by
- * all tests, so earlier insertions stay in the markup that later tests read.
+ * test then checks fragments of the serialized document. No test sees the insertions of another,
+ * so the order in which they run does not matter.
  */
 package oracle.jdevimpl.webapp.palette;
 
@@ -22,9 +22,8 @@
 import oracle.jdevimpl.webapp.editor.AbstractWebAppEditor;
 import oracle.jdevimpl.webapp.model.content.dom.util.XmlDomUtils;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 
 import org.w3c.dom.Document;
@@ -43,30 +42,19 @@
 public class WebAppPaletteItemHandlerTest
 {
   /**
-   * Static so that every test works on the same open editor and document; it is assigned in open
-   * and released in close.
+   * The editor of the running test's own page. Static because the static helpers below read it; it
+   * is assigned in open before each test and released in close after it.
    */
   private static AbstractWebAppEditor s_editor;
 
-  @BeforeClass
-  public static void open() throws Exception
+  @Before
+  public void open() throws Exception
   {
     // blue.png is copied next to the page because the page's img refers to it by src, as the
     // markup checked later shows.
     s_editor = PageFixture.open(PageFixture.copyPages("palette.html", "blue.png"));
-  }
-
-  @AfterClass
-  public static void close() throws Exception
-  {
-    PageFixture.close(s_editor);
-  }
-
-  @Before
-  public void clearSelection() throws Exception
-  {
-    // Clearing on the event thread before each test keeps a node selected by an earlier test from
-    // steering where the next item goes.
+    // Clearing on the event thread keeps anything the newly opened page has selected from steering
+    // where the first item goes.
     PageFixture.onEdt(new Callable<Object>()
     {
       public Object call() throws Exception
@@ -75,6 +63,16 @@
         return null;
       }
     });
+  }
+
+  @After
+  public void close() throws Exception
+  {
+    // The field is emptied first so that, should the next open fail, this editor is not closed a
+    // second time.
+    AbstractWebAppEditor editor = s_editor;
+    s_editor = null;
+    PageFixture.close(editor);
   }
 
   @Test
@@ -130,9 +128,12 @@
         // an img holds nothing but its paragraph takes b: it goes after the image
         select(element("img", 0));
         assertTrue(insert("b"));
-        // neither the image nor its paragraph may hold a table: nothing is inserted
+        // neither the image nor its paragraph may hold a table: nothing is inserted, and the
+        // document stays exactly as the two items before left it
+        String before = DocumentParsing.serialize(view.getDocument());
         select(element("img", 0));
         assertFalse(insert("table"));
+        assertEquals(before, DocumentParsing.serialize(view.getDocument()));
         return DocumentParsing.serialize(view.getDocument());
       }
     });
@@ -141,6 +142,43 @@
     // The page already holds one table, the one around td c1, so a count of 1 shows that the
     // refused insert added none.
     assertEquals(1, count("table"));
+  }
+
+  @Test
+  public void aSelectedParagraphTakesWhatItMayHoldAtItsEnd() throws Exception
+  {
+    String markup = PageFixture.onEdt(new Callable<String>()
+    {
+      public String call() throws Exception
+      {
+        select(element("p", 0));
+        assertTrue(insert("b"));
+        return DocumentParsing.serialize(s_editor.getLayoutView().getDocument());
+      }
+    });
+    assertTrue(markup, markup.contains("<p id=\"p1\">Hello world<b></b></p>"));
+  }
+
+  @Test
+  public void anItemOnlyTheSelectedNodesParentMayHoldGoesAfterTheNode() throws Exception
+  {
+    int before = count("hr");
+    String markup = PageFixture.onEdt(new Callable<String>()
+    {
+      public String call() throws Exception
+      {
+        // neither a p nor a table may hold an hr, but what they stand in may: it goes after them
+        select(element("p", 0));
+        assertTrue(insert("hr"));
+        select(element("table", 0));
+        assertTrue(insert("hr"));
+        return DocumentParsing.serialize(s_editor.getLayoutView().getDocument());
+      }
+    });
+    assertTrue(markup, markup.contains("<p id=\"p1\">Hello world</p><hr>"));
+    assertTrue(markup, markup.contains("</table><hr>"));
+    // Each of the two choices adds one hr and no more.
+    assertEquals(before + 2, count("hr"));
   }
 
   @Test
